At startup the splash check sends users to the location step when their country or region is missing, but the rule that a region is required is fixed to Spain, compared as the exact text "ES". A code stored as "es" or " ES" slips past, and a blank country code counts as filled in. Other countries that need a region cannot be added. Countries that require a region should be configurable, with Spain as the default. Codes should be compared regardless of case and surrounding spaces, and a blank country code should send the user to the location step like a missing one.

The location check in execute sits between the species check and the owned-animal count. Today it returns 10 when user.getCountryCode() is null, or when the code equals "ES" exactly and user.getRegionId() is null. Two things are rigid here. Only Spain is known to need a region, and the comparison is a plain equals against an upper-case literal.

That rigidity has visible effects. A country code stored as "es" never matches "ES", so a Spanish user without a region skips the location step and goes on to the animal and subscription checks. A country code that is an empty string or only spaces is not null, so it counts as a valid country. Adding a second country that needs a region would mean growing the boolean expression each time.

I want the set of region-requiring countries held as data on the use case, with Spain as the default so nothing changes for callers who do not configure it. I also want one place that turns a raw country code into a comparable form. I will keep a static unmodifiable default set holding "ES", plus an instance field initialised from it in the constructor. A public setter accepts a collection of codes and replaces the field with a normalised, unmodifiable copy, and a getter returns the current set.

I considered adding the set as a constructor parameter. The constructor is annotated with @Inject, and the injection code built against it would then need a binding for a set of strings that no module probably provides yet. A setter leaves the injected constructor signature exactly as it is, so the generated factory and the view model that receives this use case keep working untouched. The view model only calls getSubscriptionDaysLeft, and that method does not change.

Normalisation happens in one private static helper. It returns null for a null code or for one that is empty after trimming. Otherwise it returns the trimmed code in upper case, using Locale.ROOT so a device language such as Turkish cannot change how letters like "i" are upper-cased. The setter runs every incoming code through the same helper and drops those that come back null. A stray blank entry in the configured list therefore cannot match anything. A null or empty collection leaves an empty set, which means no country needs a region.

The check in execute becomes a call to a private isLocationIncomplete(User) that still returns 10 when true. Inside, the country code is normalised first. If the result is null, meaning missing or blank, the location is incomplete. Otherwise the location is incomplete only when the normalised code is in the configured set and getRegionId() is null. The region check stays a null check, because I only rely on getRegionId() being comparable to null, as it is today.

This relies on getCountryCode() returning a String. That is almost certainly so, since the present code calls equals("ES") on it and compares it to null, but the trim and toUpperCase calls still have to be checked against the model when compiling.

Here are some examples with the defaults. A user with country "ES" and a null region gets 10 today and 10 afterwards. A user with country "es" and a null region currently falls through to the animal count, and would get 2 if they own no animals. Afterwards they get 10. A user with country "" currently passes the location check entirely, and afterwards gets 10. A user with country "FR" and a null region passes in both cases with the defaults. Once the setter has been called with "ES" and "fr", that same user gets 10.

Order matters in execute and stays as it is. The location check still runs after updateCurrentVersion, the sync and notification scheduler steps still run before it, and the species check still comes first. Only the condition inside the existing if changes, so every other return code and its position in the sequence is preserved. The two newly caught cases, blank codes and codes that differ only in case or spaces, are the behaviour change a caller would notice. Both now land on 10 instead of continuing.

The getter returns the unmodifiable set itself, so callers can inspect the configuration but not change it behind the setter's back. The default set is unmodifiable too, so handing it out before any setter call is safe. Replacing the field with a fresh set on each setter call means a set already returned to someone never changes under them.

I am not touching the subscription checks, the build version check or the version threshold branches. None of them relate to the location step, and the header comment says nothing about the region rule, so it stays accurate.

A test should pin down several cases. With defaults, "ES", "es" and " es " with a null region all give 10, and "ES" with a region present does not. A null, empty or whitespace country code gives 10. "FR" with a null region passes with defaults and gives 10 after configuring "fr". Setting null or an empty list means a region is never demanded, though a missing country code still is. The getter throws on modification.

@@ -13,6 +13,13 @@
 import com.velvano.models.enums.VacaState;
 import com.velvano.zalvitro.data.repository.rest.SplashScreenServerCallsApi;
 import com.velvano.zalvitro.data.usecases.GetSubscriptionValidUntil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,10 @@
     AppInfoStore appInfoStore;
     SynchWorkManager synchWorkManager;
     NotificationSchedulerManager notificationSchedulerManager;
+
+    private static final Set<String> DEFAULT_COUNTRIES_REQUIRING_REGION =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ES")));
+    Set<String> countriesRequiringRegion;
 
     @Inject
     public SplashScreenCheckUseCase(
@@ -56,6 +67,7 @@
         this.appInfoStore = appInfoStore;
         this.synchWorkManager = synchWorkManager;
         this.notificationSchedulerManager = notificationSchedulerManager;
+        this.countriesRequiringRegion = DEFAULT_COUNTRIES_REQUIRING_REGION;
     }
 
 
@@ -108,7 +120,9 @@
             return 1;
         }
 
-        if(user.getCountryCode()==null || (user.getCountryCode().equals("ES")&&user.getRegionId()==null)){
+        // A missing or blank country, or a configured country without a region, sends the user
+        // to the location step.
+        if(isLocationIncomplete(user)){
             return 10;
         }
 
@@ -144,6 +158,36 @@
     private boolean isSubscriptionValid(){
         // An expiry at or after the current instant counts as valid.
         return !getSubscriptionValidUntil.getValidUntil().isBeforeNow();
+    }
+
+    /**
+     * Replaces the countries whose users must also have a region before startup can continue.
+     * Codes are compared ignoring case and surrounding spaces. A null or empty collection means
+     * no country needs a region.
+     */
+    public void setCountriesRequiringRegion(Collection<String> countryCodes){
+        Set<String> normalized = new HashSet<>();
+        if(countryCodes!=null){
+            for(String countryCode : countryCodes){
+                String code = normalizeCountryCode(countryCode);
+                if(code!=null){
+                    normalized.add(code);
+                }
+            }
+        }
+        this.countriesRequiringRegion = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getCountriesRequiringRegion(){
+        return countriesRequiringRegion;
+    }
+
+    private boolean isLocationIncomplete(User user){
+        String countryCode = normalizeCountryCode(user.getCountryCode());
+        if(countryCode==null){
+            return true;
+        }
+        return countriesRequiringRegion.contains(countryCode) && user.getRegionId()==null;
     }
 
     public long getSubscriptionDaysLeft(){
@@ -166,4 +210,15 @@
         // Any failure, including no network, lets startup continue as if the build were accepted.
         return true;
     }
+
+    private static String normalizeCountryCode(String countryCode){
+        if(countryCode==null){
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
